When the blog tab first becomes visible without a network connection, it shows the no-internet message and then gives up: becoming visible again never retries, and the message itself does nothing when tapped. Pull-to-refresh is the only way to get the list, and nothing on screen says so. The loading spinner also keeps turning behind the message even though no request is running.

Until the first page has actually been requested, the tab should try again whenever it becomes visible and whenever the no-internet message is tapped. The spinner should show only while a request is in flight.

Today `setUserVisibleHint` sets `started` to true on the first visible call, before it checks the network. If `getActiveNetworkInfo()` returns null or a disconnected network, the method writes the `no_internet` string into `emptyText` and makes `emptyLayout` visible. The request is never made. Since `started` is already true, every later visible call skips the whole block, as the comment inside it admits. After that, the only route to the first page is pull-to-refresh, whose `BlogLoadCallback` reloads the current page.

So `started` says "visibility was seen once", when what it should say is "the first page was asked for". I want to give it the second meaning. It then becomes true only in the branch that actually calls `loadPage`, or when the list already holds entries. A failed connectivity check leaves it false, so the next attempt is still allowed.

There is also a visual leftover. `onViewCreated` sets `loadingProgress` to VISIBLE whenever `started` is false. The old no-network branch never touched the spinner, so it kept spinning under the message with nothing running. When a retry finds no connection, I hide the spinner. When a retry goes out, I show it again and hide `emptyLayout`. That way the screen says which of the two states it is in.

The check-and-request logic now runs from more than one place, so I move it into one public method, `requestFirstPage`, and a small private `isConnected` helper. The helper holds the same `ConnectivityManager` lookup the old branch used. `requestFirstPage` returns at once when `started` is true. Because of that, every trigger can call it freely, and once the first page has gone out, the tap and visibility triggers do nothing. After that point, refresh and the scroll listener stay in charge as before.

The triggers are visibility, a tap on the message, and view creation. Visibility is the existing `setUserVisibleHint` path, now calling the method whenever `visible && !started` and `emptyLayout` is set. For the tap, `onViewCreated` gives `emptyLayout` a click listener that calls the method. A retry button inside the layout is the obvious alternative, but the layout ids I can rely on are only `coordinator_lyt` and `tv_noitem`, so tapping the whole empty area is what fits. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the callback-object style this code already uses with `BlogLoadCallback` and `PagingScrollListener`.

View creation is the third trigger, and it comes from the fact that the attempt touches `emptyLayout`, `emptyText` and `loadingProgress`, which only exist after `onViewCreated`. A pager probably reports visibility to its current page before that page's view is built. In that case the old code would reach for `emptyText` while it is still null. I want the visibility path to wait for the view rather than fail. So `setUserVisibleHint` only makes the attempt when `emptyLayout` is already set. At its end, `onViewCreated` calls `requestFirstPage` if `started` is false and `getUserVisibleHint()` is true.

The same check in `onViewCreated` covers a view that is recreated after an earlier attempt found no connection. That fragment tries again as its view comes back, rather than showing a fresh spinner with no request behind it.

A new interaction comes from pull-to-refresh. `BlogLoadCallback` is the refresh listener, and it reloads the current page. A user can therefore fill the list by refreshing while `started` is still false. Without care, the next visible call would then request page 1 again, and the callback would append it to `blogs` a second time. So `requestFirstPage` first checks `blogs.isEmpty()`. If the list already holds entries, it only marks `started` and returns, without a request. I prefer this to editing `BlogLoadCallback` to set `started`, because the whole change stays inside the fragment that owns the flag.

Example one: the tab becomes visible offline, then the connection returns, and the user switches away and back. Under the present lines, the first call sets `started` true and shows the message. The second call finds `started` true, and nothing is requested until a pull-to-refresh. Under the new lines, the first call leaves `started` false, shows the message and hides the spinner. The second call finds a connection, sets `started` true, hides `emptyLayout`, shows `loadingProgress` and calls `loadPage(1)`, since `page` is still 1. Tapping the message instead of switching tabs gives the same result.

Example two: offline at first, then a successful pull-to-refresh puts 15 entries in `blogs`, and then the tab becomes visible again. The new code finds `started` false but `blogs` not empty, so it sets `started` to true and requests nothing. The list stays at 15 entries instead of growing to 30 with duplicates.

Some things stay as they are. A connected first visibility still requests `this.page` exactly once, and an offline one shows the same `no_internet` text as before. `loadPage`, the `blogs` instance, `page`, `loading` and `endReached` are untouched, so the scroll listener and callback keep reading and writing them as they do now. The click listener does nothing after `started` turns true. That matters because the callback probably reuses `emptyLayout` for empty results and failures later on, and there pull-to-refresh remains the way to retry.

I also fix the comments that the new meaning makes false. The header says the first page is requested the first time the fragment becomes visible, which now needs "with a connection" and a mention of the retry. The `started` field comment says it is set on the first visible call, and that is no longer true.

One caller-visible difference deserves stating: `started` can now stay false after the fragment has been shown, for as long as no connection has allowed the request. I expect only this fragment reads it, to choose the initial visibility of `loadingProgress` and `recyclerView`. Still, the new meaning belongs in the field comment.

A test should pin down three things. Becoming visible with the network off leaves `started` false and `blogs` empty, with `emptyLayout` visible and `loadingProgress` gone. After the network returns, a tap on `emptyLayout` leads to `blogs.size()` reaching 15, the same condition the existing main screen test waits for. Becoming visible again after that does not push the size past 15. A fourth case worth covering fills the list by refresh before the first visible call, then checks that visibility adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of blog entries whose first page is requested the first time the fragment
- * becomes visible. Each Retrofit result goes to a BlogLoadCallback that appends entries to the
+ * becomes visible with a connection; without one the no-internet message is shown, and the request
+ * is tried again when the fragment becomes visible again or the message is tapped. Each Retrofit
+ * result goes to a BlogLoadCallback that appends entries to the
  * shared blogs list, which the adapter reads by reference. A PagingScrollListener holding this
  * fragment drives later pages. Pull-to-refresh resets page to 1, clears the list and reloads.
  * page, loading and endReached are the state these classes share through public fields.
@@ -70,28 +72,49 @@
     public int page = 1;
 
     /**
-     * Set on the first visible call and never cleared, so the first page is requested at most once
-     * this way; after that only refresh reloads.
+     * Set once the first page has actually been requested (or a refresh has already filled the
+     * list) and never cleared, so the first page is requested at most once this way; after that
+     * only refresh reloads. While it is false, becoming visible again or tapping the no-internet
+     * message tries the first page again.
      */
     public boolean started = false;
 
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // load the first page only the first time the fragment becomes visible
-        if (visible && !this.started) {
+        // try the first page each time the fragment becomes visible until it has been requested;
+        // before the view exists, onViewCreated makes the attempt instead
+        if (visible && !this.started && this.emptyLayout != null) {
+            this.requestFirstPage();
+        }
+
+    }
+
+    /**
+     * Requests the first page when a connected network is available, otherwise shows the
+     * no-internet message. Does nothing once the first page has been requested.
+     */
+    public final void requestFirstPage() {
+        if (this.started) {
+            return;
+        }
+        // A pull-to-refresh may already have filled the list; the first page must not be
+        // appended a second time.
+        if (!this.blogs.isEmpty()) {
             this.started = true;
-            // Without an active connected network, the no-internet message is shown instead of a
-            // request. Because started is already true, becoming visible again does not retry.
-            NetworkInfo networkInfo = ((ConnectivityManager)this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                this.loadPage(this.page);
-            } else {
-                this.emptyText.setText(this.getResources().getString(R.string.no_internet));
-                this.emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+            return;
+        }
+        if (this.isConnected()) {
+            this.started = true;
+            this.emptyLayout.setVisibility(View.GONE);
+            this.loadingProgress.setVisibility(View.VISIBLE);
+            this.loadPage(this.page);
+        } else {
+            // started stays false, so becoming visible again or tapping the message retries.
+            this.emptyText.setText(this.getResources().getString(R.string.no_internet));
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            this.loadingProgress.setVisibility(View.GONE);
+        }
     }
 
     public final void loadPage(int page) {
@@ -166,6 +189,25 @@
 
         // A separate BlogLoadCallback instance handles pull-to-refresh through its onRefresh.
         swipeRefresh.setOnRefreshListener(new BlogLoadCallback(this));
+
+        // Tapping the no-internet message retries the first page while it has not been requested.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+
+        // A fragment that became visible before its view existed, or whose earlier attempt found
+        // no connection, tries the first page now.
+        if (!started && getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
+
+    private boolean isConnected() {
+        NetworkInfo networkInfo = ((ConnectivityManager)this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 }
